Two account-screen tests rest on state they never set up themselves. The camera test requires exactly one picture in the phone's pictures folder, and its own comment says the folder has to start empty, yet nothing empties it. A file left by an earlier run makes the test fail, and a folder the app never creates ends in a bare null error. The refused-upload test waits for "any toast", so a toast shown earlier in the test ends the wait before the upload has answered. Both tests should judge only what their own step produced.

In the camera test the capture result comes back with a thumbnail, and the test then lists the "QuariBexImage" folder under external storage and asserts that it holds exactly one name ending in ".jpg". The comment above that listing states the precondition openly: the folder has to be empty when the test starts. Nothing in the test or in the class makes it so. The count therefore measures what the folder holds, not what this capture wrote.

That gives two wrong outcomes. If the folder already holds one picture from an earlier run in the same storage, the listing gives two names and `assertEquals(1, saved.length)` fails even though the app behaved correctly. If the app never creates the folder, `list()` returns null, and the test dies with a NullPointerException on `saved.length` instead of a message that says what is wrong. A stale file called something like "old.jpg" and nothing new would even pass the count and suffix checks when the capture wrote nothing.

I want the test to establish its own precondition rather than hope for it. A small private helper builds the same folder path, deletes whatever files it finds, and returns the folder. The camera test calls it before `choosePhoto(screen, R.id.upload_profile, 0)`, so the folder is cleared before the capture can write. The later listing then reads from that returned folder instead of building the path a second time, which keeps the folder name in one place. I assert on each `delete()`: if something in the folder cannot be removed, say a subfolder, the test should stop right there rather than fail later with a count that is hard to explain. I considered ignoring a failed delete, but then the count check would be flaky again.

For the null case I add an assertion with a message before the count, using `assertTrue` with a message, since that is already imported. A folder that does not exist after a successful capture is a real failure of the app and should read as one.

Example: storage holding "a.jpg" from an earlier run and a capture that saves "b.jpg". Today `saved` is {"a.jpg", "b.jpg"}, its length 2 fails against 1. With the helper, "a.jpg" is removed first, `saved` is {"b.jpg"}, and both checks pass. With no folder at all, today the test throws NullPointerException; afterwards it fails on "the pictures folder was not created".

The refused-upload test replaces the app's stored token and then waits until `ShadowToast.shownToastCount() > 0`. The count covers the whole test, not just the upload. Signing in or loading the screen may already show a toast; if either does, the count is at least 1 before the pick, the wait ends at once, and `toast()` probably returns that earlier text. The `assertNotEquals` against the success text then passes for the wrong reason, and the server check on `image` runs before the refused upload has even been answered. The test would stay green even if the app later reported the refused upload as done.

The fix is to take the count just before `pickPhoto` and wait until it rises above that baseline. Only a toast shown after the pick can end the wait, so the following check compares the upload's own message with the success text. When nothing was shown before, the baseline is 0 and the condition is exactly what it is today, so the test loses nothing. I prefer this to resetting the shadow's toast list, because the baseline leaves the record of earlier toasts intact and states the intent in the condition itself. The comment about any toast but the success one stays true, and I add two lines explaining why the baseline is needed.

Nothing outside these tests changes: no helper that other tests share gains new behaviour, and the other photo tests still wait for specific texts, which earlier toasts cannot satisfy by accident.

@@ -46,6 +46,21 @@
         // with an empty name would never meet this condition.
         TestHost.waitFor(() -> name.length() > 0);
         return screen;
+    }
+
+    /**
+     * The folder the camera's thumbnail is saved to, emptied of whatever an earlier run left there,
+     * so that a count of its files afterwards counts only what the test itself produced.
+     */
+    private static File emptyPictures() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "QuariBexImage");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not clear " + file, file.delete());
+            }
+        }
+        return folder;
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -109,6 +124,7 @@
     public void cameraPhotoSavedAndUploaded() throws Exception {
         signIn();
         MyAccountActivity screen = account();
+        File pictures = emptyPictures();
         choosePhoto(screen, R.id.upload_profile, 0);
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -116,9 +132,10 @@
         // camera thumbnail arrives.
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        // Exactly one .jpg must be in the folder, so the folder has to be empty when the test
-        // starts.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "QuariBexImage").list();
+        // The folder was emptied before the capture, so exactly one .jpg means this capture saved
+        // it. list() gives null when the app never created the folder.
+        String[] saved = pictures.list();
+        assertTrue("the pictures folder was not created", saved != null);
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpg"));
         TestHost.waitFor(() -> "Your photo was uploaded".equals(toast()));
@@ -144,8 +161,11 @@
         // Only the app's stored token is replaced, so the server refuses the upload while the
         // test's own token can still read the profile. Any toast may show except the success one.
         prefs.putString("token", "expired-session");
+        // Toasts shown while signing in or loading the screen must not end the wait early, so only
+        // a toast shown after the pick counts.
+        int before = ShadowToast.shownToastCount();
         pickPhoto(screen, R.id.upload_profile);
-        TestHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > before);
         assertNotEquals(app.getString(R.string.toast_image_uploaded_success), toast());
         assertTrue(call("GET", "profiles", token).isNull("image"));
     }
